The payment-wait screen sends whatever is in the code field straight to the server. An empty field, a stray key press, or a truncated scan still locks the screen for about three and a half seconds, shows the progress dialog and makes a payment request that can only fail. For WeChat and Alipay the customer payment code has a known shape: digits only, with a fixed length range. Obviously malformed codes should be turned away on the spot with a clear hint and no request. Surrounding whitespace from scanners should also be ignored, and other platforms should keep working as today.

Today doScanOverThings is the single gate through which every submit passes, whether it comes from the IME search action, the search or Enter key, or a result from the scan page. The first thing it does is take the inherited isReqIng flag and hand 3500 to resetIsReqIng. Then it shows the non-dismissable progress dialog and dispatches to one of the four flows. Nothing looks at the code itself. An empty field, or a scan that returned null text, still costs the operator the full lock. A second attempt inside that window only gets the "操作频繁" toast.

Putting the check inside doScanOverThings, before the isReqIng block, is the natural place. It covers all three keyboard triggers and the scan result at once, because they all end up there. It also means a rejected code never takes the flag, so the operator can rescan immediately instead of waiting out the lock. I considered checking only in onActivityResult, since scanned text is the most likely source of junk. But hardware scanners that type into et_code reach the same method through the Enter key, so the earlier gate is the only one that sees every path.

What counts as valid has to depend on pay_platform, which onCreate has already copied from the PAY_PLATFORM extra before any submit can happen. payNotify already treats "2" as WeChat and "1" as Alipay, and I reuse that mapping. A WeChat payment code is an 18-digit string. An Alipay code is a digit string of 16 to 24 characters. I deliberately do not check leading prefixes. Lengths and the digits-only rule are stable, while prefix ranges are the part most likely to widen and turn a strict client check into a rejected real payment. For any other platform value, including null, I only refuse an empty code. I do not know what those platforms accept, and they must keep working as they do now.

The check lives in a small private helper. It returns the toast text, or null when the code may go out, so doScanOverThings stays readable. The bounds become named constants next to the other fields rather than literals in the condition. For the digit test I use TextUtils.isDigitsOnly. TextUtils is already imported and used for isEmpty, so no new import is needed.

Trimming matters. Keyboard-wedge scanners often carry a trailing space or line break, and a code that is otherwise fine should not be rejected for it. So I trim first and validate the trimmed text. When trimming changes something, I write the trimmed value back into et_code before dispatching. The request flows probably read et_code's text again when they build their request, so writing it back keeps the value that was checked and the value that is sent the same. I avoid calling setText when nothing changed, so an ordinary submit is not disturbed.

On rejection I show the toast and clear et_code. That matches how the hang-repay and recharge flows clear the field on failure, and it leaves a wedge scanner ready for the next scan without a manual delete. I do not call showDialogNoDismiss on this path, so no dialog has to be closed afterwards. One subtle case is a rejection while a real request is still in flight. Clearing the field then is harmless, because the request already took its code when it was built, and the flag belongs to that request.

Two examples. With pay_platform "1" and an empty field, the present code sets isReqIng, shows the dialog and sends a recharge or pay request with an empty code. The new code shows "请输入或扫描客户付款码", sends nothing and leaves isReqIng untouched. With pay_platform "2" and a scan that returns "13456789012345678 " (17 digits plus a space), the present code submits the raw string. The new code trims it to 17 digits and answers "付款码位数不正确,请重新扫描". If the same scan had 18 digits, the trimmed code would be written back into et_code and dispatched exactly as before.

Comments need mending in three spots. The class header says the screen submits the code, and should now mention the local check. The javadoc of doScanOverThings describes the guard order, which changes. The comment in onActivityResult says the scanned text "is submitted at once", which is no longer strictly true. The behaviour there stays: the text still goes to doScanOverThings at once, and that method now checks it like typed input.

Callers are unaffected in what they pass. The two purchase and close-pay screens launch this activity with the same extras as before, and no new extra is read. The visible differences for them are that an empty code, or a malformed WeChat or Alipay code, never reaches the server, and that surrounding whitespace is trimmed before a code is sent.

A test should pin down a few cases. Empty input is refused for every platform, including a null pay_platform. "2" accepts exactly 18 digits and refuses 17, 19, and any non-digit character. "1" accepts lengths 16 and 24 and refuses 15 and 25. Surrounding whitespace is stripped before both the check and the request. A rejected submit must leave isReqIng false, so an immediate valid resubmit goes through without the frequency toast.

@@ -1,6 +1,8 @@
 /*
  * Screen that shows the amount due and waits for a customer payment code, entered in et_code or
- * returned from the scan page, then submits it through one of four request flows. Which flow runs
+ * returned from the scan page. An empty code, or for WeChat and Alipay a code that is not a plain
+ * digit string of the right length, is turned away with a toast before any request. Any other code
+ * is trimmed and submitted through one of four request flows. Which flow runs
  * depends on which launch extras are non-null. Each flow opens its own result or exception screen.
  * It may post EventBus events (a BoxStateBean carrying room_id, Boolean true, or "open_fresh"),
  * may set RESULT_OK, and usually finishes. On the large-screen layout it also checks a device
@@ -78,6 +80,13 @@
      * Read once in onCreate from preferences, with 0 when the key is unset.
      */
     private int autoPrintVipRecharge;
+    /**
+     * Length bounds of a customer payment code, checked in checkPayCode before any submit. A
+     * WeChat code ("2") has exactly 18 digits, an Alipay code ("1") 16 to 24 digits.
+     */
+    private static final int WECHAT_CODE_LENGTH = 18;
+    private static final int ALIPAY_CODE_MIN_LENGTH = 16;
+    private static final int ALIPAY_CODE_MAX_LENGTH = 24;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,12 +209,25 @@
     }
 
     /**
-     * Guards against repeat submits with the inherited isReqIng flag, which is handed to
+     * First trims the entered code and checks it with checkPayCode. A rejected code shows a toast,
+     * clears et_code and returns without taking the isReqIng flag or sending anything. A valid code
+     * is then guarded against repeat submits with the inherited isReqIng flag, which is handed to
      * resetIsReqIng with 3500. It then shows a progress dialog and dispatches in fixed priority:
      * recharge, then bill pay, then hang repay, then normal pay. For example, if both vip_id and
      * pay_log_id are set, only doRecharge runs.
      */
     private void doScanOverThings() {
+        String code = et_code.getText().toString().trim();
+        String codeError = checkPayCode(code);
+        if (codeError != null) {
+            showToast(codeError);
+            et_code.setText(null);
+            return;
+        }
+        // Writes the trimmed code back so every flow sends exactly the value that was checked.
+        if (!code.equals(et_code.getText().toString())) {
+            et_code.setText(code);
+        }
         if (!isReqIng) {
             isReqIng = true;
             resetIsReqIng(3500);
@@ -224,6 +246,35 @@
         } else {
             doPay();//正常支付
         }
+    }
+
+    /**
+     * Returns the toast text when the code cannot be a customer payment code for pay_platform, or
+     * null when it may be submitted. Platforms other than "2" and "1", including null, only need a
+     * non-empty code.
+     */
+    private String checkPayCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "请输入或扫描客户付款码";
+        }
+        int min;
+        int max;
+        if ("2".equals(pay_platform)) {// 微信
+            min = WECHAT_CODE_LENGTH;
+            max = WECHAT_CODE_LENGTH;
+        } else if ("1".equals(pay_platform)) {// 支付宝
+            min = ALIPAY_CODE_MIN_LENGTH;
+            max = ALIPAY_CODE_MAX_LENGTH;
+        } else {
+            return null;
+        }
+        if (!TextUtils.isDigitsOnly(code)) {
+            return "付款码只能包含数字,请重新扫描";
+        }
+        if (code.length() < min || code.length() > max) {
+            return "付款码位数不正确,请重新扫描";
+        }
+        return null;
     }
 
     /**
@@ -531,8 +582,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Constants.SCAN must match the scanCode set in onClick. The scanned text comes back in the "mac"
-        // extra and is submitted at once. resultCode is not checked, so only the presence of data
-        // decides.
+        // extra and goes straight to doScanOverThings, which checks it like typed input. resultCode
+        // is not checked, so only the presence of data decides.
         if (requestCode == Constants.SCAN) {
             if (data != null) {
                 et_code.setText(data.getStringExtra("mac"));
